When a user picks a dislike reason on an ad in the nearby list, only the ad's inner container is hidden. The ad item stays in the list and its row still takes its slot. The next time that row is bound, for example after scrolling away and back, the disliked ad shows up again, because the ad still has its view.

A disliked ad should leave the list for good, with the rows around it closing the gap. Both ad kinds should behave the same way. The ad-slot binding, which is written out twice today, should become easy to follow.

For an item of type 1, `convert` hides the user half, empties and shows the ad container and hides `nearby_adv_appparent`. It then takes one of two paths. If the item carries an express ad from `getView()`, it calls `bindDislike`, pulls `getExpressAdView()` and attaches that view. If not, and the item has a native ad from `getTtNativeAd()`, it calls `bindDislikeJuhe`, pulls `getExpressView()` and attaches it in the same way. The two attach blocks are almost identical. Each checks the parent, clears a foreign parent, adds the view and shows the container, or hides the container when the ad has no view.

Both dislike helpers capture the row's `FrameLayout`, and their `onSelected` only calls `setVisibility(View.GONE)` on it. The javadoc says so directly: the next bind makes the container visible again if the ad still has a view. That is the gap. A dislike is only cosmetic and lasts until the row is rebound. The item is still in the adapter's data and still counts toward the item count. Its row still has `nearbyuser_adv` visible with a hidden container inside it. Rebinding happens all the time in a scrolling list, so the ad the user rejected comes back.

Here is an example. The data holds [userA, adX, userB], where adX is an express ad with a view. The user opens the dislike dialog on adX and picks a reason. Today the container in adX's row goes to GONE, but the list still has three entries and adX's row is still laid out between userA and userB. After the user scrolls that row off screen and back, `convert` runs for adX again. `item.getView()` is non-null and `getExpressAdView()` returns the same view, so the container becomes visible and the ad is shown again. After the change, picking a reason removes adX from the data. The list becomes [userA, userB] and the adapter is notified of the removal, so nothing is left to rebind.

Capturing the container has a second, smaller weakness. The callback holds whatever row the ad was last bound to, not the ad's place in the list. Rows are recycled, so hiding "the row I was bound to" is the wrong target for a decision about an item. Reacting through the item itself avoids this.

So the callbacks should capture the item, not the container. In `onSelected`, they should look the item up in the adapter's current data and remove it. `BaseQuickAdapter` already offers `getData()` and `remove(int)`. The latter takes an index into the data list, updates the list and sends the item-removed notification. It probably also accounts for any header rows, so I do not have to compute adapter positions myself. Removing through the adapter keeps the data list and the RecyclerView in step. Clearing the list behind the adapter's back would not.

I look the item up by identity, comparing each element with `==`, instead of using `indexOf`. The bean may well implement `equals` over its fields. Two ad placeholders with identical fields could then match, and the wrong one would be removed. Identity is what the callback really means: this exact item object. If the item is no longer in the data, the lookup finds nothing and the callback does nothing. That covers a page already replaced with new data, or the item already dropped through some other path such as the close icon's click handler in the activity. This matters because an ad SDK callback can outlive the data it was bound against.

I considered keeping the hide-the-container behaviour and adding a disliked flag that `convert` checks on rebind. That would keep a dead row in the list, with the ad half laid out around an empty container. It would also need a new field on the bean, which belongs to another file and may be filled from server data. Removal solves the problem on the adapter side alone and needs nothing from the bean.

To keep the two ad kinds consistent, I move the ad-slot binding out of `convert` into its own method. It clears the container and hides `nearby_adv_appparent` as before. It then keeps the same priority: the express ad from `getView()` first, the native ad from `getTtNativeAd()` only without one. For the chosen ad it binds the dislike callback and picks that ad's view. A single attach helper then does what both copies did. With no view it hides the container. Otherwise it detaches the view from any other parent, using the same `removeAllViews()` on that parent as today, adds it and shows the container. With neither ad, the view stays null and the container is hidden, just as the last `else` does now. Visible behaviour for binding is unchanged. Only the duplication goes away.

In `convert`, case 1 keeps its outer steps. It hides `nearbyuser_data`, shows `nearbyuser_adv`, calls the new binding method and still registers `R.id.nearby_adv_delicon` as a child-click target. The order shifts a little: `nearbyuser_adv` is now shown before the container is emptied and `nearby_adv_appparent` is hidden, not after. All of this happens inside one bind, so nothing is drawn in between. Case 2 and the tip click registration after the switch are not affected.

The two dislike helpers change signature from taking a `FrameLayout` to taking the item. They are private, so no other file depends on them. They still cast `mContext` to `Activity` when calling `setDislikeCallback`. The class javadoc already says this requirement exists, and the activity creates the adapter, so it probably remains true. `onCancel`, `onShow` and, for the native kind, `onRefuse` stay empty. The `enforce` flag of the express callback stays unused, as it is now. The javadocs of both helpers are rewritten, because the "hides the whole ad container" wording and the note about the next bind would become false. The file header's sentence about hooking the dislike callback "to hide the slot" also needs mending.

A caller will see one difference. After a dislike, the adapter's data list, which is probably the same list the activity handed in or set through `setNewData`, is one item shorter. If the activity keeps its own positional bookkeeping over that list, for example to insert more ads at fixed offsets on the next page, it should work from the adapter's data and not from a stale count. That is probably already the case, since the delete icon goes through the child-click listener and likely removes items the same way. It is worth checking when wiring up the next page.

One more edge case: the callback runs on whatever thread the SDK uses for dialog results. That is the main thread, because the dialog is shown on the activity, so calling `remove` directly is safe.

A test should build the adapter over [userA, adX, userB], bind adX, and invoke the captured dislike callback's `onSelected`. It should then assert that the data is [userA, userB] and that exactly one item-removed notification was sent at adX's index. Invoking `onSelected` a second time should change nothing. The same should hold for an item that carries only a native ad. A bind of an ad item whose ad has no view should leave the container GONE, and a bind where the ad view still sits in another parent should move it into this row's container.

@@ -1,9 +1,9 @@
 /*
  * Binds a nearby list that mixes ad slots (item type 1) and user rows (type 2) in one row layout,
  * showing one half and hiding the other per row. An ad slot hosts a ready-made view from one of
- * two ad kinds held on the item and hooks that ad's dislike callback to hide the slot. A user row
- * fills avatar, colored name, gender icon, VIP mark and distance. Clicks on the ad close icon and
- * the tip views go to the adapter's child-click listener.
+ * two ad kinds held on the item and hooks that ad's dislike callback to remove the ad item from
+ * the list. A user row fills avatar, colored name, gender icon, VIP mark and distance. Clicks on
+ * the ad close icon and the tip views go to the adapter's child-click listener.
  */
 package com.welsalor.cpchatpro.java.adapter;
 
@@ -49,49 +49,8 @@
         switch (item.getItemType()) {
             case 1:
                 nearbyuser_data.setVisibility(View.GONE);
-                FrameLayout mExpressContainer = holder.getView(R.id.nearby_adv);
-                // The container is emptied on each bind because the row may be recycled from
-                // another ad.
-                mExpressContainer.removeAllViews();
-                RelativeLayout nearby_adv_appparent = holder.getView(R.id.nearby_adv_appparent);
-                nearby_adv_appparent.setVisibility(View.GONE);
                 nearbyuser_adv.setVisibility(View.VISIBLE);
-                // The express ad is checked first and the native ad is used only without one; with
-                // neither, the container is hidden.
-                if (item.getView() != null) {//穿山甲
-                    bindDislike(item.getView(), mExpressContainer);
-                    View expressView = item.getView().getExpressAdView();
-                    if (expressView != null) {
-                        // A view can have only one parent, so an ad view still attached elsewhere,
-                        // such as to the row it was bound to before, is detached by clearing that
-                        // parent before being added here.
-                        if (expressView.getParent() == null) {
-                            mExpressContainer.addView(expressView);
-                        } else {
-                            ((ViewGroup)expressView.getParent()).removeAllViews();
-                            mExpressContainer.addView(expressView);
-                        }
-                        mExpressContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mExpressContainer.setVisibility(View.GONE);
-                    }
-                }else if (item.getTtNativeAd() != null){//聚合
-                    bindDislikeJuhe(item.getTtNativeAd(),mExpressContainer);
-                    View expressView = item.getTtNativeAd().getExpressView();
-                    if (expressView != null) {
-                        if (expressView.getParent() == null) {
-                            mExpressContainer.addView(expressView);
-                        } else {
-                           ((ViewGroup) expressView.getParent()).removeAllViews();
-                            mExpressContainer.addView(expressView);
-                        }
-                        mExpressContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mExpressContainer.setVisibility(View.GONE);
-                    }
-                }else {
-                    mExpressContainer.setVisibility(View.GONE);
-                }
+                bindAdv(holder, item);
 
                 holder.addOnClickListener(R.id.nearby_adv_delicon);
                 break;
@@ -163,14 +122,68 @@
 
 
     /**
-     * Picking a dislike reason hides the whole ad container, and cancel and show are ignored; the
-     * next bind makes it visible again only if the ad still has a view.
-     */
-    private void bindDislike(TTNativeExpressAd ad, final FrameLayout nearby_adv) {
+     * Fills the ad slot of a row. The express ad is checked first and the native ad is used only
+     * without one; with neither, or when the chosen ad has no view, the container is hidden.
+     */
+    private void bindAdv(BaseViewHolder holder, NearByUser.DataBean.ListBean item) {
+        FrameLayout mExpressContainer = holder.getView(R.id.nearby_adv);
+        // The container is emptied on each bind because the row may be recycled from
+        // another ad.
+        mExpressContainer.removeAllViews();
+        RelativeLayout nearby_adv_appparent = holder.getView(R.id.nearby_adv_appparent);
+        nearby_adv_appparent.setVisibility(View.GONE);
+
+        View expressView = null;
+        if (item.getView() != null) {//穿山甲
+            bindDislike(item.getView(), item);
+            expressView = item.getView().getExpressAdView();
+        } else if (item.getTtNativeAd() != null) {//聚合
+            bindDislikeJuhe(item.getTtNativeAd(), item);
+            expressView = item.getTtNativeAd().getExpressView();
+        }
+        attachAdView(mExpressContainer, expressView);
+    }
+
+    /**
+     * Shows the ad view in the container, or hides the container when there is no view. A view
+     * can have only one parent, so an ad view still attached elsewhere, such as to the row it was
+     * bound to before, is detached by clearing that parent before being added here.
+     */
+    private void attachAdView(FrameLayout container, View expressView) {
+        if (expressView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        if (expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeAllViews();
+        }
+        container.addView(expressView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the disliked ad item from the list so it is not bound again. The item is matched by
+     * identity; if it is no longer in the data, nothing happens.
+     */
+    private void removeDislikedAdv(NearByUser.DataBean.ListBean item) {
+        List<NearByUser.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picking a dislike reason removes the ad item from the list, and cancel and show are
+     * ignored.
+     */
+    private void bindDislike(TTNativeExpressAd ad, final NearByUser.DataBean.ListBean item) {
         ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                nearby_adv.setVisibility(View.GONE);
+                removeDislikedAdv(item);
             }
 
             @Override
@@ -187,13 +200,13 @@
 
     /**
      * Same as bindDislike for the native-ad kind, whose callback also has onRefuse, likewise
-     * ignored.
-     */
-    private void bindDislikeJuhe(TTNativeAd ad, final FrameLayout nearby_adv) {
+     * ignored; picking a reason removes the ad item from the list.
+     */
+    private void bindDislikeJuhe(TTNativeAd ad, final NearByUser.DataBean.ListBean item) {
         ad.setDislikeCallback((Activity) mContext, new TTDislikeCallback() {
             @Override
             public void onSelected(int position, String value) {
-                nearby_adv.setVisibility(View.GONE);
+                removeDislikedAdv(item);
             }
 
             @Override
